If the following screen's state is created while its fragment has no activity, the constructor logs the failure and carries on without a holder. Every later read or write then fails with a NullPointerException, so the screen crashes as soon as it asks for its asset list, page number or scroll position. The state should still work in that case and behave like a fresh, empty state for the life of the object, even though nothing survives recreation. When a holder is registered, behaviour must not change.

FollowingState is a thin facade over a headless holder fragment. The constructor gets the activity's support fragment manager, looks up a FollowingStateFragment by TAG, and adds a new one if none is registered. Every accessor then forwards to followingStateFragment. The constructor wraps all of this in a catch for NullPointerException, which covers the case where followingFragment.getActivity() returns null. It prints the trace, sends it to Crashlytics and returns normally, and the comment says plainly that no holder is assigned then.

That catch only moves the crash to a later point. With followingStateFragment left null, the very next call to getAssetModelList, setCurrentPage or any other accessor dereferences null. The view model builds the state and then immediately passes this.state.getAssetModelList() into the adapter. So when the holder is missing, the caught exception is followed a line later by an uncaught one in the same flow. Logging the first exception protects nothing.

The outer class already declares assetModelList, layoutManagerState and currentPage, with the list initialised to an empty ArrayList. Nothing reads or writes them. They are exactly the storage this object needs when there is no holder. I want the accessors to use these fields as a fallback. The screen then works for the lifetime of the FollowingState instance. It loses only what the holder exists for: surviving recreation of the fragment.

There are two other designs. One rethrows from the constructor or makes it fail loudly. But the constructor deliberately swallows and reports the exception, and the view model has no handling around new FollowingState(fragment), so rethrowing only moves the crash. The other builds a detached FollowingStateFragment that is never added to a manager. That would work, but it creates a Fragment object purely as a value bag, and it would leave the three outer fields as dead code. Using the fields is simpler and keeps the holder meaning "registered with the activity".

Getters read from the holder when it exists and otherwise return the local field. Setters always store the value in the local field and also forward to the holder when it is present. Writing locally every time keeps the fallback copies in step with what this instance last stored, at the cost of one assignment. It also means the local fields never hold something older than this instance's own writes. When the holder is present, the getters still read only from the holder. So a holder reused from an earlier FollowingState still returns the values that instance stored, exactly as today.

The header comment claims each getter and setter "simply forwards to the holder". That will no longer be true, so I rewrite that sentence to describe forwarding plus the fallback. The constructor's doc also ends at "no holder is assigned". I extend it to say that the accessors then keep values on the instance and that those values do not outlive it. I add a short comment over the outer fields, one on the followingStateFragment field saying when it is null, and one in the catch block. A reader following the exception path then learns where the values go.

Example one, the normal path: an activity is present and no holder is registered yet. A new FollowingStateFragment is created and the add is committed. getAssetModelList returns the holder's empty list, setCurrentPage(3) stores 3 in both places, and getCurrentPage returns the holder's 3. A later FollowingState for the same activity finds the holder and reads 3. That matches the present behaviour exactly.

Example two, the failing path: getActivity() returns null. Today the constructor logs the NullPointerException, and then getAssetModelList throws another one. With the new lines, getAssetModelList returns the outer empty ArrayList, so the adapter is built over an empty list. setAssetModelList stores the new list reference locally. getLayoutManagerState returns null until something is set, so the view model's null check skips the scroll restore. setCurrentPage(2) followed by getCurrentPage returns 2, and a brand-new FollowingState would start from 0 again.

There are some edge cases. The list semantics stay identical in both modes. The getter hands out the stored reference and the setter replaces it, so the adapter shares the same instance in either path. currentPage is an uninitialised int in the outer class, which gives 0 and matches the holder's explicit 0. The list field matches the holder's empty ArrayList, and the Bundle field starts at null in both. So a fallback instance starts in the same observable state as a fresh holder. The holder is only looked up and assigned inside the constructor and never reassigned, so the null check in each accessor is stable for the life of the object.

One limitation stays on purpose. commit() schedules the add rather than performing it. A second FollowingState created before the transaction runs might not find the holder and could add another. That concerns when the holder is registered, not what happens when it is missing, and changing the commit behaviour could affect lifecycle ordering elsewhere. So it stays out of this change. I also leave the NullPointerException catch and the Crashlytics report as they are. The failure is still worth knowing about, since it means state will not be retained.

No public signature changes. The class still exposes the same six accessors with the same types. FollowingStateFragment is untouched, and TAG stays "FollowingState", so holders registered by the existing code are found just as before. Callers in the view model need no change, and the only difference they can observe is that the fallback path no longer throws.

A test should pin down both modes. Give it a FollowingFragment whose getActivity() is null. Check that construction does not throw, that getAssetModelList returns an empty list, that getLayoutManagerState is null, and that getCurrentPage is 0. Then check that each setter's value comes back from the matching getter. With an activity present, a second FollowingState built after the transaction has executed should read back values set through the first. That confirms the holder path is still the source of truth.

@@ -2,8 +2,10 @@
  * Routes the following screen's asset list, scroll bundle and page number into a headless holder
  * fragment registered under the tag in the activity's fragment manager. A later FollowingState
  * built for the same activity finds that holder and reads back what was stored there. Unlike the
- * parcel-based states, nothing is serialised. Each getter and setter simply forwards to the
- * holder.
+ * parcel-based states, nothing is serialised. Each setter keeps the value on this instance and
+ * forwards it to the holder, and each getter reads it back from the holder. When no holder could
+ * be registered, the getters read the values kept on this instance instead, so the screen still
+ * works but its state lasts only as long as this object.
  */
 package uk.co.velrovia.communityapp.state;
 
@@ -23,19 +25,26 @@
 
     private static String TAG = "FollowingState";
 
+    /*
+     * Fallback copies of the holder's values. They are read only when no holder could be
+     * registered; the setters keep them in step with what this instance last stored either way.
+     * Their starting values match a fresh holder's: an empty list, no bundle and page 0.
+     */
     private List<AssetModel> assetModelList = new ArrayList<>();
 
     private Bundle layoutManagerState;
 
     private int currentPage;
 
+    // Null when the constructor could not reach a fragment manager.
     FollowingStateFragment followingStateFragment;
 
     /**
      * Looks up an existing holder by tag first and adds a new one only when none is registered, so
      * a holder already in the manager is reused rather than duplicated. A NullPointerException,
      * such as when the fragment has no activity, is printed and sent to Crashlytics, and no holder
-     * is assigned.
+     * is assigned. In that case the accessors keep the values on this instance instead, so the
+     * screen still works, but nothing stored through it survives recreation.
      */
     public FollowingState(FollowingFragment followingFragment) {
         try {
@@ -51,31 +60,50 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // followingStateFragment stays null; the accessors fall back to the fields above.
         }
     }
 
     public List<AssetModel> getAssetModelList() {
+        if (followingStateFragment == null) {
+            return assetModelList;
+        }
         return followingStateFragment.getAssetModelList();
     }
 
     public void setAssetModelList(List<AssetModel> assetModelList) {
-        followingStateFragment.setAssetModelList(assetModelList);
+        this.assetModelList = assetModelList;
+        if (followingStateFragment != null) {
+            followingStateFragment.setAssetModelList(assetModelList);
+        }
     }
 
     public void setLayoutManagerState(Bundle layoutManagerState) {
-        followingStateFragment.setLayoutManagerState(layoutManagerState);
+        this.layoutManagerState = layoutManagerState;
+        if (followingStateFragment != null) {
+            followingStateFragment.setLayoutManagerState(layoutManagerState);
+        }
     }
 
     public Bundle getLayoutManagerState() {
+        if (followingStateFragment == null) {
+            return layoutManagerState;
+        }
         return followingStateFragment.getLayoutManagerState();
     }
 
     public int getCurrentPage() {
+        if (followingStateFragment == null) {
+            return currentPage;
+        }
         return followingStateFragment.getCurrentPage();
     }
 
     public void setCurrentPage(int currentPage) {
-        followingStateFragment.setCurrentPage(currentPage);
+        this.currentPage = currentPage;
+        if (followingStateFragment != null) {
+            followingStateFragment.setCurrentPage(currentPage);
+        }
     }
 
     /**
